The device identifiers this class hands out can be identical across many phones. When ANDROID_ID is missing, getUUID returns the all-zero UUID instead of using its random fallback, and that fallback can never be reached today. getDeviceId also stores whatever telephony returns, including empty or all-zero placeholders, and passes a null ANDROID_ID on to logging and storage. Since these ids serve as session identifiers, any collision mixes up users. Identifier resolution should reject blank, all-zero and known shared values and fall back to a persisted random id. Genuine ids must keep their current values.

getUUID is the main way the app identifies a device. The doctor-plan screens use its result as a session value, so two phones that produce the same string cannot be told apart. getUUID first asks getDeviceUUid for a UUID built from ANDROID_ID. Only when that result is empty does it call getAppUUid, which reuses or creates a random UUID stored in SP under "imei".

That fallback is dead code. getDeviceUUid always builds a java.util.UUID and returns its toString, and that string is never empty. TextUtils.isEmpty(uuid) in getUUID is therefore always false. The worst case is the one the fallback was meant for. If Settings.Secure returns null for ANDROID_ID, getAndroidID turns it into "". "".hashCode() is 0, so the UUID is new UUID(0, 0), which prints as 00000000-0000-0000-0000-000000000000. Every device in that state sends the same session id.

ANDROID_ID can also be present and still useless. A batch of early Android 2.2 devices all report 9774d56d682e549c. Hashing that value gives the same UUID on every one of those phones. So an empty or missing value is not the only thing to guard against. A small set of known shared values also has to be rejected, plus anything that is nothing but zeros.

getDeviceId has the same kind of weakness in its granted-permission branch. It calls telephonyManager.getDeviceId() twice and accepts any non-null result. Emulators and some devices report an empty string or a run of zeros there. Those values are then stored under "imei" and logged as if they were real. When telephony returns null, the branch reads ANDROID_ID straight from Settings.Secure. That read can itself be null, and the null then goes to Log.d and to SPUtils.put. Log.d refuses a null message, so that path can throw instead of returning an id.

The fix has one idea behind it: decide in one place whether an identifier can tell devices apart, and use that decision at every step where an id is chosen. I plan a private helper, isUsableId. It returns false for null, for strings that are blank after trimming, for strings made only of '0' and '-', and for values in a short list of known shared ANDROID_IDs. Allowing '-' in the zero check means a stored all-zero UUID string is rejected too. That matters for devices that already cached 00000000-0000-0000-0000-000000000000 somewhere. The shared list is a private constant array, so more values can be added later without touching the logic.

With the helper in place, getDeviceUUid returns "" whenever ANDROID_ID is unusable. That finally makes getUUID's existing isEmpty check meaningful, and getAppUUid starts doing the job it was written for. For a usable ANDROID_ID, the hash-based derivation does not change at all. A device with a real id gets exactly the UUID it gets today, so nothing a server has already recorded for it changes.

One alternative is a better derivation, such as UUID.nameUUIDFromBytes over the full ANDROID_ID. The current one spends only 32 bits of hash on a 128-bit value. But that would change the session id of every existing installation, and those values are probably kept on the server side. Keeping the derivation and changing only the degenerate cases is the safer choice. Another alternative is to patch getUUID to compare against the all-zero string. That would handle only the empty case, not shared or placeholder ids, and it would leave getDeviceId untouched.

In getDeviceId I read the telephony id once and keep it only if isUsableId accepts it. Otherwise I take ANDROID_ID through getAndroidID, which already maps null to "". If ANDROID_ID also fails the check, I use getAppUUid. The value stored under "imei" and logged is then always a non-null, non-placeholder string, and the Log.d null case disappears. getAndroidID reads from context.getContentResolver(), while the old line went through getApplicationContext(). Both give the app's content resolver, so the ANDROID_ID read is the same. The missing-permission branch still requests the permission and returns "" without caching, and a null TelephonyManager still returns "". I leave both as they are.

getAppUUid needs one matching change. It currently reuses any non-empty value under "imei". An older getDeviceId call may have stored a placeholder there, such as a run of zeros. Replacing TextUtils.isEmpty with !isUsableId makes such a value get overwritten by a fresh random UUID instead of being reused. A real stored IMEI or random UUID still passes the check and is returned unchanged, so the documented sharing of the "imei" key between the two methods stays intact.

There is one interaction to check. getDeviceId now calls getAppUUid inside its fallback. getAppUUid may write "imei", and then getDeviceId writes the same value again. The second write is redundant but harmless. There is no recursion, because getAppUUid does not call getDeviceId.

Two examples show the effect. Take a device whose ANDROID_ID comes back null. Today getUUID returns 00000000-0000-0000-0000-000000000000. Afterwards getDeviceUUid returns "", getUUID falls through to getAppUUid, and the caller gets a random UUID that is stored under "imei" and returned again on later calls. Take an emulator with the phone-state permission whose telephony id is 000000000000000. Today getDeviceId stores and returns that string. Afterwards it is rejected, and the method returns the emulator's ANDROID_ID, or the persisted random UUID if that is unusable too. A device with a genuine IMEI and ANDROID_ID sees no difference from either method.

Some comments need updating. getDeviceUUid gets a note on why unusable ids are turned away. getAppUUid gets a note on replacing placeholders. getUUID's javadoc should state the fallback order. The existing comment about getDeviceId sharing the "imei" key stays true.

Tests should pin down the following. isUsableId rejects null, "", "   ", "000000000000000", the all-zero UUID string and 9774d56d682e549c in either case, and accepts a normal hex ANDROID_ID and a normal IMEI. getUUID with a null ANDROID_ID returns the same non-zero UUID on repeated calls. getUUID with a valid ANDROID_ID returns the same string the current derivation produces, for example 00000000-0000-0001-0000-000100000000 for an id whose hashCode is 1. getAppUUid replaces a stored all-zero value but keeps a stored real UUID.

@@ -42,6 +42,15 @@
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
     /**
+     * ANDROID_ID values that many devices report at once and that therefore cannot tell one
+     * device from another, such as the value returned by a batch of early Android 2.2 devices.
+     * Compared ignoring case.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
+    /**
      * 初始化工具类
      *
      * @param context 上下文
@@ -75,10 +84,15 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             } else {
-                if (telephonyManager.getDeviceId()!=null) {
-                    deviceId = telephonyManager.getDeviceId();
+                String telephonyId = telephonyManager.getDeviceId();
+                if (isUsableId(telephonyId)) {
+                    deviceId = telephonyId;
                 } else {
-                    deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // Emulators and some devices report an empty or all-zero telephony ID; such a
+                    // value is shared by many devices, so fall back to ANDROID_ID and, if that is
+                    // unusable as well, to the random id kept under the same key.
+                    String androidId = getAndroidID(context);
+                    deviceId = isUsableId(androidId) ? androidId : getAppUUid(context);
                 }
                 // Shares the "imei" key with getAppUUid, so an ID cached here is what getAppUUid
                 // later returns.
@@ -100,6 +114,11 @@
      */
     private static String getDeviceUUid(Context mContext) {
         String androidID = getAndroidID(mContext);
+        // An unusable ANDROID_ID would give the same UUID on every such device (an empty one
+        // hashes to 0 and prints as all zeros), so report none and let getUUID fall back.
+        if (!isUsableId(androidID)) {
+            return "";
+        }
         // Both halves come from one 32-bit hash. Hash 1 gives most bits 1 and least bits 1 << 32,
         // printing 00000000-0000-0001-0000-000100000000. A negative hash is sign-extended in the
         // high half.
@@ -114,7 +133,9 @@
         SPUtils spUtils = SPUtils.getInstance();
         // Reuses any value already stored, including one written by getDeviceId.
         String uuid = spUtils.getString("imei");
-        if (TextUtils.isEmpty(uuid)) {
+        // A stored placeholder (blank, all zeros or a shared ANDROID_ID) is replaced rather than
+        // reused, since other devices may carry the very same value.
+        if (!isUsableId(uuid)) {
 
             UUID randomUUID = UUID.randomUUID();
             uuid = randomUUID.toString();
@@ -125,6 +146,10 @@
 
     /**
      * 获取唯一id
+     * <p>
+     * Prefers the UUID derived from ANDROID_ID. When ANDROID_ID is missing, all zeros or shared
+     * by many devices, it uses the id kept in SP under "imei", creating a random UUID there on
+     * first use.
      */
     public static String getUUID(Context mContext) {
         String uuid = getDeviceUUid(mContext);
@@ -135,5 +160,33 @@
         return uuid;
     }
 
+    /**
+     * 判断标识是否能区分设备
+     * <p>
+     * Null, blank, all-zero (digits and dashes only) and known shared ANDROID_ID values are
+     * rejected, so that such a value never ends up as the id of many devices at once.
+     *
+     * @param id 待检查的标识
+     * @return true 表示可用
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) return false;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return false;
+        boolean allZero = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) return false;
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) return false;
+        }
+        return true;
+    }
+
 
 }
